The transaction/carbon records screen repeats its paging bookkeeping in several places. The page size of 20 is written out in three spots, and a comment warns that they must be kept in step by hand. The pair of calls that stops the list's refresh and load-more indicators appears four times. The "stop indicators and step the page back" sequence is written out twice, once for the no-network case and once for a failed request. Consolidate this so the page size and the abandon-a-request rule each live in one place. Requests, paging and list behaviour must stay exactly the same.

The activity pages through records twenty at a time, and the number 20 plays three roles. In `rqServer` it is sent to the server as the string "20" in `setPageCount`. In `onLoadMore` it is the threshold `items.size() >= 20` that decides whether the page number advances. In `onSuccess` it is the `loadList.size() < 20` test that spots the last, short page. The comment in `rqServer` says these must match or short-page detection breaks. That is the warning a maintainer writes when a value is duplicated instead of named. Changing the page size today means finding three literals, and one of them is a string.

The second duplication is the pair `bill_list.stopRefresh(); bill_list.stopLoadMore();`. It appears in the no-network branch of `RequestListData`, twice inside `onSuccess` (the success path and the `rs_result` other-than-1 path), and again in `onFailure`. Every one of those spots means "this request is over, let go of both pull indicators", and nothing distinguishes them.

The third duplication matters most for correctness. The no-network branch and `onFailure` both stop the indicators and then run `if (page > 1) { page = page - 1; }`. Each carries its own comment explaining that this undoes the increment from `onLoadMore`, so a retry asks for the same page. This rule keeps `page` in step with `items`. Keeping two hand-written copies of it invites the copies to drift, for example if someone later changes one branch to reset to 1 and forgets the other.

I plan to introduce a private constant `PAGE_SIZE = 20` next to the other paging fields, with a comment that names all three of its uses. `rqServer` then sends `PAGE_SIZE + ""`, which follows the existing `page + ""` style and still yields exactly "20". `onLoadMore` compares `items.size()` against `PAGE_SIZE`, and `onSuccess` compares `loadList.size()` against it. The warning comment in `rqServer` goes, because the constant makes it redundant. The `isMore` field comment, which says "fewer than 20 rows", now points at `PAGE_SIZE`. I also adjust the `onSuccess` comment, which gives the 20-row and 7-row examples, so it refers to a full page of `PAGE_SIZE` rows. A 7-row reply still serves as the short-page example there.

For the indicators, I add `stopListLoading()`, which makes the two calls. I also add `abandonRequest()`, which calls `stopListLoading()` and then applies the `page > 1` rollback. Its comment carries the explanation that used to be repeated in both branches. The no-network branch becomes `abandonRequest(); return;`. `onFailure` becomes `dialogs.dismiss(); abandonRequest();`, which keeps the dismiss first as it is now. Both stop sites in `onSuccess` become `stopListLoading()`. On the success path, the call stays exactly where the two calls stood: after the page-1 `items.clear()` and before `items.addAll(loadList)`.

I deliberately keep the rollback out of `stopListLoading()`. The `onSuccess` path with `rs_result` other than 1 stops the indicators today but does not step the page back. Folding the rollback in would silently change that path, so the two helpers stay separate. I also leave the else branch of `onLoadMore` alone, which calls only `bill_list.stopLoadMore()` when `isMore` is false. It stops just one indicator, and sending it through the helper would add a `stopRefresh` call that is not there today. I considered moving the page size into a resource or a shared config value. The file reads nothing like that for paging, and the number is tied to the server contract for these two service numbers, so a private constant in this class is the right scope.

Here is a concrete walk-through. Suppose the list holds 20 rows, `page` is 1, and the user pulls to load more with the network off. Today `onLoadMore` sees `items.size() >= 20`, sets `page` to 2, clears `isShowDialog`, and calls `RequestListData`. The network check fails, both indicators stop, and `page > 1` brings it back to 1. Under the new lines the comparison is `items.size() >= PAGE_SIZE`, still true at 20. `page` becomes 2, `abandonRequest()` stops both indicators, and `page` returns to 1. The next attempt asks for page 2 again, exactly as before.

A second case: on page 1 a successful reply with `rs_result` 1 carries 7 rows. Today `items` is cleared, both indicators stop, the 7 rows are added, `7 < 20` clears `isMore` and hides the footer, and the empty view is hidden because the list is not empty. With the new lines the same steps run in the same order. `stopListLoading()` replaces the two calls and `7 < PAGE_SIZE` replaces `7 < 20`. A 20-row reply still fails the short-page test and shows the footer, and the request still goes out with pageCount "20".

Some edge cases stay as they are. `onFailure` at page 1 still leaves `page` at 1, because the `page > 1` guard moves into the helper unchanged. The first-load case that the `onLoadMore` comment describes, where `items` is empty after a failed first request, still leaves `page` at 1 because 0 is below `PAGE_SIZE`. The catch block after the `rs_result` check still only prints the stack trace. I am not touching it, since changing what happens on a parse error is a behaviour change, not a simplification.

Nothing outside the class can tell the difference. The constant and both helpers are private, no public or protected member changes, and the way other screens build an `Intent` for this activity stays the same. The service numbers, charset, version, startPage and queryTime fields in `rqServer` keep their current values. The session key logic is untouched, so the server sees byte-for-byte the same request.

A test for this should pin the observable paging behaviour rather than the helpers. With a stubbed request layer, it should check four things. A full page of 20 followed by load-more sends startPage "2" with pageCount "20". A failure on that second request leaves the next load-more asking for page 2 again. A 7-row reply on page 1 disables further load-more until a refresh. A reply with `rs_result` other than 1 stops the indicators without moving the page. If all four hold before and after, the consolidation is faithful.

@@ -51,7 +51,14 @@
 	private DialogLoading dialogs = null;
 
 	/**
-	 * Cleared when a page returns fewer than 20 rows; after that load-more only stops its
+	 * Number of rows asked for per request and the size of a full page. It is sent as pageCount,
+	 * compared with items to decide whether load-more advances the page, and compared with each
+	 * reply to detect the last, short page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Cleared when a page returns fewer than PAGE_SIZE rows; after that load-more only stops its
 	 * indicator until a refresh sets it true again.
 	 */
 	private boolean isMore = true;
@@ -111,7 +118,7 @@
 					// Page advances only when at least one full page is held. If the first request
 					// failed and items is empty, page stays 1, so the reply replaces the list
 					// instead of appending.
-					if (items.size() >= 20) {
+					if (items.size() >= PAGE_SIZE) {
 						page = page + 1;
 					}
 					isShowDialog = false;
@@ -153,14 +160,9 @@
 
 	/** 加载列表 **/
 	private void RequestListData() {
-		// With no network, both indicators stop and any page increment from onLoadMore is undone,
-		// so the next load-more asks for the same page again.
+		// With no network the request is abandoned the same way as a failed one.
 		if (!Tools.isNetwork(MyTransactionRecordsActivity.this, true)) {
-			bill_list.stopRefresh();
-			bill_list.stopLoadMore();
-			if (page > 1) {
-				page = page - 1;
-			}
+			abandonRequest();
 			return;
 		}
 		final RQBean_Login entity = rqServer();
@@ -172,6 +174,26 @@
 	}
 
 	/**
+	 * Stops both pull indicators of the list.
+	 */
+	private void stopListLoading() {
+		bill_list.stopRefresh();
+		bill_list.stopLoadMore();
+	}
+
+	/**
+	 * Ends a request that failed or could not be sent: both indicators stop and any page increment
+	 * made by onLoadMore is undone, so the next load-more asks for the same page again instead of
+	 * skipping one.
+	 */
+	private void abandonRequest() {
+		stopListLoading();
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
+
+	/**
 	 * Service number is chosen by type; the session key is added only when a logged-in user has
 	 * one.
 	 */
@@ -187,9 +209,7 @@
 		bean.setCharset("utf-8");
 		bean.setVersion("V1.0.0");
 		bean.setStartPage(page + "");
-		// This page size must match the 20 used in onLoadMore and onSuccess, or short-page
-		// detection breaks.
-		bean.setPageCount("20");
+		bean.setPageCount(PAGE_SIZE + "");
 		bean.setQueryTime("");
 		if(SysApplication.user != null && SysApplication.user.getSessionKey() != null){
 			bean.setSessionKey(SysApplication.user.getSessionKey());
@@ -226,14 +246,13 @@
 							/** 查询第一页，删除所有数据，重新展示 **/
 							items.clear();
 						}
-						bill_list.stopRefresh();
-						bill_list.stopLoadMore();
+						stopListLoading();
 						items.addAll(loadList);
 
 						myAdapter.notifyDataSetChanged();
-						// A short page ends paging: 20 rows keep the footer and load-more, while 7
-						// rows hide the footer and set isMore false.
-						if (loadList.size() < 20) {
+						// A short page ends paging: a full PAGE_SIZE rows keep the footer and
+						// load-more, while 7 rows hide the footer and set isMore false.
+						if (loadList.size() < PAGE_SIZE) {
 							isMore = false;
 							bill_list.mFooterView.hide();
 						} else {
@@ -248,8 +267,7 @@
 						}
 						isShowDialog = false;
 					} else {
-						bill_list.stopRefresh();
-						bill_list.stopLoadMore();
+						stopListLoading();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -260,13 +278,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dialogs.dismiss();
-			bill_list.stopRefresh();
-			bill_list.stopLoadMore();
-			// Undoes the increment made by onLoadMore so a retry requests the same page instead of
-			// skipping one.
-			if (page > 1) {
-				page = page - 1;
-			}
+			abandonRequest();
 		}
 	};
 
